Callers that open a PDF hear nothing between starting the download and its final result, so on a slow connection they cannot tell a large document from a stalled one. Let callers optionally follow how many bytes have arrived and the expected total, without disturbing existing callers.

The copy loop in downLoad reads into a 1024-byte buffer, writes each chunk to the output and keeps no count. The openPDFCallback interface offers only onSuccess with a nullable path, so there is no way to say anything earlier. openPDF shows its loading dialog and then waits. The information exists in the loop; it just has no route out to the caller.

The natural route is the interface callers already pass in. The handler implements it as an anonymous class with a single method, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as today. That needs Java 8 language level, which the build probably has but which I should confirm. I prefer this to putting a percentage in the dialog: the message there is set on the builder, and I would have to check whether it can change once shown. openPDF wraps the caller's callback in its own, so the wrapper must forward progress too, with a null check because the caller's callback is optional. Without that the default body would swallow every report.

Take a 2500-byte body with a declared length, read in full buffers. Today the caller learns nothing until onSuccess. With the change it gets 1024 of 2500, 2048 of 2500 and 2500 of 2500 first. If the length is not declared, contentLength gives -1, so the caller sees 1024 and -1, and should show a plain byte count rather than a percentage. An empty body gives no progress report, since the first read is not above zero.

Reports come once per chunk on the thread doing the copying, so a caller that updates views must switch threads and may want to thin them out; the comment has to state the thread. An exception thrown by the caller's progress code would leave the loop and probably end as a failed download. Tests should pin down that the counts rise and end at the body size, that an undeclared length arrives as -1, and that a callback with only onSuccess, or a null one, still works.

@@ -87,12 +87,17 @@
                     }
 
                     byte[] buffer = new byte[1024];
+                    // -1 when the length of the body is not known in advance.
+                    long total = response.body().contentLength();
+                    long done = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while (true) {
                         int read = 0;
                         read = inputStream.read(buffer);
                         if (read > 0) {
                             outputStream.write(buffer, 0, read);
+                            done += read;
+                            callback.onProgress(done, total);
                         } else {
                             break;
                         }
@@ -119,6 +124,13 @@
      */
     public interface openPDFCallback {
         void onSuccess(@Nullable String path);
+
+        /**
+         * Optional: bytes written so far and the expected total, or -1 if the total is unknown.
+         * Called on the download thread after each chunk, so switch threads before touching views.
+         */
+        default void onProgress(long done, long total) {
+        }
     }
 
     public static void openPDF(final Activity context, final String url, @Nullable final String title, @Nullable final openPDFCallback callback) {
@@ -132,6 +144,13 @@
             loading.show();
 
             downLoad(context, url, new openPDFCallback() {
+                @Override
+                public void onProgress(long done, long total) {
+                    if (callback != null) {
+                        callback.onProgress(done, total);
+                    }
+                }
+
                 @Override
                 public void onSuccess(@Nullable String filePath) {
                     loading.dismiss();
